The image card spells out the same layout box three times: once for the image itself and twice when the ad is laid out again, where the sandbox overlay and the ad view each get their own hand-written copy along with the same detach, set params and add sequence. Anyone changing how the box is sized or centred has to find and match every copy, or the image, overlay and ad view drift apart. Describe the box and the re-adding sequence only once each. Sizes, margins, stacking order and sandbox behaviour must stay exactly as they are.

The box in question is always adWidth wide and scaledAssetHeight(AssetSlot.IMAGE1) tall, with CENTER_IN_PARENT and a top margin. computeContentRect builds it with a margin of borderWidth. relayoutAd builds it with a margin of borderWidth*3, and does so twice, because debugText and adView must not share one params instance. So three copies of the constructor call and the centring rule exist, and the only thing that truly varies is the margin.

Around those copies in relayoutAd sits a second repetition. Both debugText and adView are removed from the container, given params and added back. The removal matters because adding a view that already has a parent throws, but that explanation stands only beside the debugText branch, and the adView half has to be read against it. The local variable l is also reassigned halfway through, so a reader must check which object each view ends up with.

I want one private method that takes the top margin and returns a new params object, and a second that puts a given view back into the container in such a box. computeContentRect keeps its signature and becomes a call with borderWidth. relayoutAd keeps its null check and its sandbox condition, and otherwise just names the views in order. Returning a new object on each call makes the no-sharing rule hold by construction instead of through a reassigned local.

The tempting shortcut is to have relayoutAd call computeContentRect and then overwrite topMargin. I reject that because computeContentRect is protected: a subclass that overrides it would suddenly influence where the ad view goes, which it does not do today. PosterCard extends this class and declares its own relayoutAd, so subclassing is a real concern here. Keeping both new methods private also means no new name for a subclass to override by accident.

The different margins look odd, one border width for the image and three for the ad view, but the comment in relayoutAd states the difference openly, so I treat it as intended. Passing the margin in keeps that contrast in view at the two callers. Folding both into a single value would move something on screen, and that is not what this work is for.

Take adWidth 640, borderWidth 2 and a scaled image height of 360. Today computeContentRect gives a centred 640 by 360 box with a top margin of 2, and relayoutAd gives adView a 640 by 360 box with a top margin of 6. With the new lines the first call passes 2 and the second passes 6, so both results are identical. In sandbox mode debugText also gets 640 by 360 with margin 6, in its own object, and is added before adView, so adView still ends up above it.

Two small differences exist inside relayoutAd. Outside sandbox mode the box is built once instead of twice, since the first copy was only ever used by debugText. And for debugText the params are now created after the view is detached instead of before, the order adView already follows. Neither should be noticeable, as scaledAssetHeight is probably a plain calculation from the asset and the ad width, though that is worth a quick check. When container or adView is null, nothing happens, exactly as now.

The re-adding method takes a View, so android.view.View has to be imported; both arguments are already passed to container.addView, so they fit that type. A test should pin the margin of one border width from computeContentRect and three after relayoutAd, the equal width and height in both, and that adView is the last child of the container. With sandbox mode on, it should also check that debugText sits directly beneath adView and that their params are distinct objects. Calling relayoutAd twice in a row should leave each view in the container once.

@@ -9,6 +9,7 @@
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +35,17 @@
      * Centered box of adWidth by the scaled image height, pushed down by one border width.
      */
     protected RelativeLayout.LayoutParams computeContentRect() {
+        return createImageBox(borderWidth);
+    }
+
+    /**
+     * Builds a centered box of adWidth by the scaled image height. Every call returns a new
+     * object, so no two views share one params instance.
+     */
+    private RelativeLayout.LayoutParams createImageBox(int topMargin) {
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(adWidth, scaledAssetHeight(AssetSlot.IMAGE1));
         l.addRule(RelativeLayout.CENTER_IN_PARENT);
-        l.topMargin = borderWidth;
+        l.topMargin = topMargin;
 
         return l;
     }
@@ -46,29 +55,23 @@
         // Does nothing until both the container and adView exist; unlike computeContentRect, it
         // offsets by three border widths.
         if (container != null && adView != null) {
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(adWidth, scaledAssetHeight(AssetSlot.IMAGE1));
-            l.addRule(RelativeLayout.CENTER_IN_PARENT);
-            l.topMargin = borderWidth*3;
-
-            // In sandbox mode the debug overlay gets the same box; it is removed first because
-            // adding a view that already has a parent throws.
+            // In sandbox mode the debug overlay gets the same box, beneath the ad view.
             if (SdkConfig.sandboxMode) {
-                container.removeView(debugText);
-                debugText.setLayoutParams(l);
-                container.addView(debugText);
+                reattachInImageBox(debugText);
             }
 
-            container.removeView(adView);
+            reattachInImageBox(adView);
+        }
+    }
 
-            // A separate params object is built for adView so it does not share one instance with
-            // debugText.
-            l = new RelativeLayout.LayoutParams(adWidth, scaledAssetHeight(AssetSlot.IMAGE1));
-            l.addRule(RelativeLayout.CENTER_IN_PARENT);
-            l.topMargin = borderWidth*3;
-
-            adView.setLayoutParams(l);
-            container.addView(adView);
-        }
+    /**
+     * Puts the view back on top of the container's children, in an image box offset by three
+     * border widths. It is removed first because adding a view that already has a parent throws.
+     */
+    private void reattachInImageBox(View view) {
+        container.removeView(view);
+        view.setLayoutParams(createImageBox(borderWidth*3));
+        container.addView(view);
     }
 
     @Override
